The claim info schema hands out its loader callback but not its loader check. Code that wires up a staging load picks up the callback from the schema, yet has to know and construct the nested check builder on its own to get the check for claim info rows without a claim. There is also no way to keep the builder registered and still say the orphan check should not run. The schema should supply its check builder the same way it supplies the callback, and the builder should allow the check to be switched off. Today's behaviour stays the default.

The schema class has two jobs. `getLoaderCallbacks` returns a fresh, unmodifiable singleton list holding a `PopulateClaimInfoLoaderCallback`. The nested `ClaimInfoMapsToClaimDBCheckBuilder` builds one loader integrity check. That check is an outer select over the staged claim info table with a NOT EXISTS subquery on the staged claim table, joined by the claim foreign key, and it is reported against `ClaimInfo.TYPE` with the localized `Java_Database_Check_NoClaimFoundForClaiminfo` message.

The loader wiring code collects callbacks by calling `new ClaimInfoSchema().getLoaderCallbacks()` and adding the result to its loaders. Nothing comparable exists for the check. The schema has no method that returns its check builder, so any code that wants the orphan check has to reach into the schema's nested class by name. This is asymmetric: the schema owns both pieces, but only one of them can be obtained through it.

The first part of the work is a schema method parallel to `getLoaderCallbacks`. It returns a singleton list holding a new `ClaimInfoMapsToClaimDBCheckBuilder`, typed as `List<? extends DBCheckBuilderBase>`. `DBCheckBuilderBase` is already imported, and `Collections.singletonList` is already used the same way for the callbacks. I keep the same contract as the callback getter: a new instance on every call, in a list the caller cannot modify. That way a caller cannot change the schema's own state by mutating what it receives. The existing callback getter is untouched, so the loader wiring keeps getting exactly the list it gets today.

The second part is an on/off choice for the check. Once the builder comes from the schema, the caller no longer picks which checks the builder contains. Today `buildLoaderIntegrityChecks` always builds the claim-info-without-claim SQL and passes it to `buildIntegrityChecks`. A load that stages claim info whose claims are handled outside the staging batch has only one way out: not registering the builder at all. That also makes the builder invisible to whatever reports which checks a load carries. I give the builder a final boolean, `checkClaimInfoWithoutClaim`, set through a new constructor. A no-argument constructor delegates with `true`, and a getter exposes the setting.

The builder currently has no declared constructor, so its implicit no-argument constructor calls the no-argument constructor of `DBCheckBuilderBase`. That base constructor must therefore exist. My explicit no-argument constructor reaches it through `this(true)` and the flagged constructor's implicit `super()`, so nothing changes for code that writes `new ClaimInfoMapsToClaimDBCheckBuilder()`. Such code may exist in the loader configuration, and it keeps compiling and keeps getting the check. The schema's new getter uses that same constructor, so the builder it hands out behaves exactly like today's.

I considered where to put the condition. One place is `createSqlChecks`, adding the entry only when the flag is set. The other is the top of `buildLoaderIntegrityChecks`, returning early. If the condition sat in `createSqlChecks`, `buildIntegrityChecks` would receive an empty list. What the inherited `buildIntegrityChecks` does with an empty list probably amounts to nothing, but that still has to be checked, and I would rather not depend on it. An early return before the staging `CheckerSQLBuilder` is fetched leaves `integrityChecks` untouched and builds no SQL at all. `createSqlChecks` and its comment about holding one entry stay true as written, because that method is only reached when the check is on.

`buildConsistencyChecks` adds nothing today and stays that way. The flag concerns the loader integrity check only, which the new constructor's javadoc says. The file header describes what the schema supplies, so it gets a sentence saying that the schema now also hands out the check builder and that the orphan check can be switched off, and the builder's class javadoc gets a sentence saying that its check can be switched off. Without that, the header would describe only the callback as reachable through the schema.

Take a staged claim info row whose claim foreign key is 42, with no staged claim 42. With the builder from the new schema getter, or built with `new ClaimInfoMapsToClaimDBCheckBuilder()`, `buildLoaderIntegrityChecks` behaves as now. It builds the NOT EXISTS SQL through `StagingCheckerSQLBuilder.INSTANCE`, hands the one `SQLCheck` to `buildIntegrityChecks`, and the row is reported under `ClaimInfo.TYPE` with the localized message. With `new ClaimInfoMapsToClaimDBCheckBuilder(false)`, the method returns at once, `integrityChecks` keeps whatever it held before, and the row is not reported by this builder.

If staged claim 42 does exist, the correlated subquery finds it in both cases. With the flag on, the check runs and returns nothing for that row. With the flag off, the check is never built. Either way there is no report, so switching the check off can only remove reports, never add any.

There are a few edge cases. The `stagingTable` and `icc` arguments are ignored today and stay ignored, so the early return does not skip any use of them. Because the flag is final and set at construction, a builder cannot change its mind between calls, and two builders from two calls to the schema getter are independent. Rows with a null claim foreign key are not a new concern: the existing FK/PK predicate handles them as it does now whenever the check runs.

A test should pin down four things. The schema getter returns a one-element list holding a `ClaimInfoMapsToClaimDBCheckBuilder` whose `isCheckClaimInfoWithoutClaim` is true. Two calls return distinct builders. With the flag on, `buildLoaderIntegrityChecks` adds the same integrity check it adds today for an orphaned claim info row. With the flag off, the passed list is left exactly as it was. A test should also confirm that `getLoaderCallbacks` still returns one `PopulateClaimInfoLoaderCallback`, so the loader wiring sees no difference.

@@ -2,7 +2,8 @@
  * Supplies the loader hooks for staged claim info data. One callback fills claim info from staged
  * claims. A check builder reports staged claim info rows that have no matching staged claim. The
  * check is built as SQL: an outer select over the claim info table, filtered by a NOT EXISTS
- * subquery on the claim table, joined by foreign key.
+ * subquery on the claim table, joined by foreign key. The schema hands out the check builder the
+ * same way it hands out the callback, and the check can be switched off per builder.
  */
 package com.elnovio.cc.domain.claim.archiving.schema;
 
@@ -40,14 +41,54 @@
     }
 
     //-------------------------------------------------------------------------
+    // DBCheckBuilders
+    //-------------------------------------------------------------------------
+
+    public List<? extends DBCheckBuilderBase> getDBCheckBuilders() {
+        // As with the callbacks, a new builder is created on each call, and the returned
+        // singleton list cannot be modified by the caller. The builder checks for staged
+        // claim info rows without a staged claim.
+        return Collections.singletonList(new ClaimInfoMapsToClaimDBCheckBuilder());
+    }
+
+    //-------------------------------------------------------------------------
     // Loader Checks
     //-------------------------------------------------------------------------
 
     /**
      * This class verify relationship between the
-     * tables in staging data model.
+     * tables in staging data model. Its claim info without claim
+     * check can be switched off when the builder is created.
      */
     public static class ClaimInfoMapsToClaimDBCheckBuilder extends DBCheckBuilderBase {
+        /**
+         * Whether the check for staged claim info rows without a staged claim is built.
+         */
+        private final boolean checkClaimInfoWithoutClaim;
+
+        /**
+         * Creates a builder that checks for staged claim info rows without a staged claim.
+         */
+        public ClaimInfoMapsToClaimDBCheckBuilder() {
+            this(true);
+        }
+
+        /**
+         * Creates a builder whose loader integrity check can be switched off.
+         *
+         * @param checkClaimInfoWithoutClaim false to add no claim info without claim check
+         */
+        public ClaimInfoMapsToClaimDBCheckBuilder(boolean checkClaimInfoWithoutClaim) {
+            this.checkClaimInfoWithoutClaim = checkClaimInfoWithoutClaim;
+        }
+
+        /**
+         * Tells whether this builder adds the claim info without claim check.
+         */
+        public boolean isCheckClaimInfoWithoutClaim() {
+            return checkClaimInfoWithoutClaim;
+        }
+
         /**
          * Adds no consistency checks; this builder contributes only loader integrity checks.
          */
@@ -56,6 +97,10 @@
 
         public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> integrityChecks,
                                                LoaderIntegrityCheckContainerContext icc) {
+            if (!checkClaimInfoWithoutClaim) {
+                // The only check this builder knows is switched off, so the list stays as it is.
+                return;
+            }
             // Uses the staging SQL builder so the generated check runs against the staging tables.
             CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
             buildIntegrityChecks(integrityChecks, createSqlChecks(builder));
